ZeroNavigationActivity does not survive being recreated by the system. If it was opened with a project id, rotating the device leaves an empty layout, because the id has already been taken out of the intent. If it was opened with an explicit destination, the starting screen is opened again on top of whatever the user had reached, so back has to be pressed through duplicates. After a configuration change or process death, the user should return to the screen and back stack they left. A first launch must behave exactly as it does today, for every kind of launching intent.

onCreate treats every creation as a first launch. It reads the destination id from the intent, falls back to the project id, and calls setNavigationGraph, which inflates the root graph and navigates. Nothing on that path looks at savedInstanceState, so an instance that the system rebuilds repeats the work of the original launch, although the user may have moved on since then.

The project branch fails most visibly. After navigating, it calls removeExtra for EXTRA_PROJECT_ID. On a configuration change the new instance receives the same Intent object, so the extra is already gone. With a project id of "42" and no destination id, the first onCreate opens project details. After a rotation, destinationId is -1 and projectId is null, so neither branch of the when matches. The layout is then shown with no graph at all, which the existing comment describes as the outcome for an intent that names nothing.

The explicit branch fails in the opposite way. EXTRA_DESTINATION_ID stays in the intent, so a recreated activity always navigates again. The nav host fragment saves its controller state, and the controller rebuilds its back stack when a graph is assigned. The navigate call therefore runs on top of a stack that is already complete. The home screen widget, for example, launches this activity with R.id.cardAction. After one rotation the stack holds the empty destination, the card and a second copy of the card, and every further rotation adds one more.

Process death brings the duplicate to the project branch as well. The system then returns the intent as it was sent, with the project id still in it, so that branch runs again over the restored stack. Skipping the removal of the extra would therefore not be a fix. It would only replace the empty layout with a duplicated details screen, and it would also break the promise that later reads of the extra find nothing.

What is missing is a record that this activity has already opened a starting screen, and of which one. I keep that as a small private class, StartScreen, which holds a destination id and optional arguments. setNavigationGraph stores it in a field, and onSaveInstanceState writes it to the bundle. The field replaces the mutable destinationId, which is set to a target, read inside setNavigationGraph and then, in the explicit branch, reset to -1. Passing the target as a parameter removes that hidden coupling.

A plain check for a non-null savedInstanceState would be shorter, but it says too little. An instance that returned early, or that was opened with nothing to show, may also have saved state, and it must not be treated as if it had a stack to restore. With the stored id, readStartScreen returns null in those cases, and the intent is consulted exactly as on a first launch.

On recreation the graph still has to be set, because that assignment is what brings the saved stack back. Only the navigation is left out. For the card example, the stack after rotation is the empty destination followed by one card, which is what the user had before. If the user had gone two screens deeper, those screens return too, because I never navigate over them.

I do not want to trust the restored stack blindly. If the base activity or the nav host ever drops its state, leaving out the navigation would strand the user on the empty destination, and this activity finishes there. hasRestoredScreen therefore looks at the current destination once the graph is set, and treats null or R.id.emptyFragment as nothing restored. In that case the stored starting screen is opened again. This relies on the empty destination being the graph's start destination, which is probably so given its role, but root_navigation should be checked.

The arguments need some care. An explicit destination takes its arguments from destinationArgs, which reads the intent, and the intent comes back in both kinds of recreation. Copying that bundle into the saved state would only make the state larger, so StartScreen leaves args null for that branch. The project bundle is built here from an id that is removed afterwards, so it is the one that has to be saved. The navigate call keeps its precedence, with the screen's own arguments first and destinationArgs second.

The removal of EXTRA_PROJECT_ID moves out of the project branch to just after the when. It still happens after navigation, and still only when there is no explicit destination id and the project id is not blank. It has to cover the restored path because, after process death, the extra is back in the intent although the screen comes from saved state. After a rotation projectId is already null, so the condition is false and nothing happens.

For a fresh launch the sequence is unchanged. savedInstanceState is null, isRecreated keeps its default of false, and the condition in setNavigationGraph reduces to the nav host fragment being present. The same destination id and arguments reach navigate, and a failure there is still caught and logged with the same message. newIntent is not affected, so its callers notice no difference.

The destination listener is registered after the graph in both cases. Because a listener added to a controller with a current destination is called at once, the toolbar title is set for a restored screen without any extra work. That matters for the project case, where an activity recreated by a configuration change currently never registers the listener. The logout and goals checks still run before any of this, so a recreated instance that has to stop there does so as it does now.

The tests worth having drive recreation through ActivityScenario or Robolectric. One opens a project id, recreates the activity and asserts that project details is the current destination. Another opens an explicit destination, recreates twice and asserts that a single pop reaches the empty destination. A third moves to a deeper screen first and checks that this screen comes back. A launch with neither id should still leave the controller unset, before and after recreation.

It still has to be checked whether the manifest declares configChanges for this activity. If orientation is handled there, rotation does not recreate it, but a locale or font scale change probably still does, and process death always does. The fix is therefore needed either way, and only the easiest way to reproduce the problem would differ.

@@ -2,11 +2,12 @@
  * Hosts the root navigation graph and opens one starting screen picked from the launching intent.
  * That screen is either an explicit destination id with its argument bundle, or project details
  * when a project id extra is present. onCreate returns early when the user is logging out, or when
- * a "goals" deep link is dispatched to another user instance. Otherwise it stores the destination
- * and calls setNavigationGraph, which inflates the graph, navigates and registers this activity as
- * the destination listener. That listener keeps the toolbar title in step with the screen and
- * finishes the activity at the empty destination, while back presses end by popping the nav back
- * stack.
+ * a "goals" deep link is dispatched to another user instance. Otherwise it calls
+ * setNavigationGraph, which inflates the graph, navigates and registers this activity as the
+ * destination listener. The starting screen is kept in the saved instance state, so a recreated
+ * activity returns to the restored back stack instead of navigating again. The listener keeps the
+ * toolbar title in step with the screen and finishes the activity at the empty destination, while
+ * back presses end by popping the nav back stack.
  */
 package com.selsavan.taka.activities
 
@@ -35,6 +36,10 @@
         const val EXTRA_PROJECT_ID = "projectId"
         const val EXTRA_DEEP_LINK_INTENT = "deepLinkIntent"
 
+        // Keys of the starting screen in the saved instance state
+        private const val STATE_START_DESTINATION_ID = "startDestinationId"
+        private const val STATE_START_ARGS = "startArgs"
+
         /*
          * The new Activity's `onCreate()` will use the `destinationId` and
          * `destinationArgs` to set its NavigationGraph and pass arguments to it.
@@ -50,18 +55,29 @@
             }
     }
 
+    /**
+     * The screen this activity was opened for. [args] is only set when the arguments are built
+     * here rather than passed in the intent.
+     */
+    private class StartScreen(val destinationId: Int, val args: Bundle? = null)
+
     private lateinit var binding: ActivityZeroNavigationBinding
 
     lateinit var navController: NavController
 
+    /**
+     * Arguments of an explicit destination. They stay in the intent, which a recreated activity
+     * receives again, so they are not copied into the saved instance state.
+     */
     private val destinationArgs: Bundle? by lazy {
         intent.getParcelableExtra(EXTRA_DESTINATION_ARGS)
     }
-    /**
-     * -1 means no destination is pending; onCreate sets it before calling setNavigationGraph,
-     * which reads it as the navigate target.
-     */
-    private var destinationId: Int = -1
+
+    /**
+     * Null until setNavigationGraph runs. onSaveInstanceState stores it, so a recreated activity
+     * knows that a screen was already opened, and which one.
+     */
+    private var startScreen: StartScreen? = null
 
     private val deepLinkType: String? by lazy {
         intent.getStringExtra(EXTRA_DEEP_LINK_TYPE)
@@ -71,7 +87,14 @@
         intent.getStringExtra(EXTRA_PROJECT_ID)
     }
 
-    private fun setNavigationGraph(args: Bundle? = null) {
+    /**
+     * Sets the root graph for [screen]. When [isRecreated] is true, setting the graph also brings
+     * back the back stack saved by the nav host fragment, and [screen] is only opened again if
+     * that stack holds no screen.
+     */
+    private fun setNavigationGraph(screen: StartScreen, isRecreated: Boolean = false) {
+        startScreen = screen
+
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
         navController = findViewById<View>(R.id.navHostFragment).findNavController()
@@ -79,20 +102,42 @@
         navController.graph =
             navController.navInflater.inflate(R.navigation.root_navigation)
 
-        // Only navigate once the nav host fragment is present
-        navHostFragment?.let {
-            try {
-                // Arguments passed in take precedence over the intent bundle; the project branch
-                // passes the bundle from ProjectDetailsFragment.getBundle here.
-                navController.navigate(destinationId, args ?: destinationArgs)
-            } catch (e: Exception) {
-                Timber.wtf(e, "Could not find destination")
-            }
+        // Only navigate once the nav host fragment is present, and never over a restored screen
+        if (navHostFragment != null && !(isRecreated && hasRestoredScreen())) {
+            openStartScreen(screen)
         }
 
         // A destination listener added to a controller that already has a current destination is
-        // called at once, so the title is set for the starting screen too.
+        // called at once, so the title is set for the starting or restored screen too.
         navController.addOnDestinationChangedListener(this)
+    }
+
+    /**
+     * The activity finishes at the empty destination, so being there right after the graph is set
+     * means that no back stack was restored.
+     */
+    private fun hasRestoredScreen(): Boolean {
+        val currentId = navController.currentDestination?.id
+        return currentId != null && currentId != R.id.emptyFragment
+    }
+
+    private fun openStartScreen(screen: StartScreen) {
+        try {
+            // Arguments of the screen take precedence over the intent bundle; the project branch
+            // of onCreate sets them from ProjectDetailsFragment.getBundle.
+            navController.navigate(screen.destinationId, screen.args ?: destinationArgs)
+        } catch (e: Exception) {
+            Timber.wtf(e, "Could not find destination")
+        }
+    }
+
+    /** Returns null when the saved activity had not opened a starting screen. */
+    private fun readStartScreen(state: Bundle): StartScreen? {
+        val destinationId = state.getInt(STATE_START_DESTINATION_ID, -1)
+        if (destinationId == -1) {
+            return null
+        }
+        return StartScreen(destinationId, state.getBundle(STATE_START_ARGS))
     }
 
     override fun onBackPressed() {
@@ -137,25 +182,43 @@
         setSupportActionBar(binding.toolbar.toolbar)
         showBackButtonOnToolbar(binding.toolbar.toolbar)
 
-        destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, -1)
-        // With neither a destination id nor a project id, the layout is shown but no graph is set.
+        val savedScreen = savedInstanceState?.let { readStartScreen(it) }
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, -1)
+        // Without a saved screen, a destination id or a project id, the layout is shown but no
+        // graph is set.
         when {
+            savedScreen != null -> {
+                setNavigationGraph(savedScreen, isRecreated = true)
+            }
+
             destinationId != -1 -> {
-                setNavigationGraph()
-
-                // Reset the destination id
-                destinationId = -1
+                setNavigationGraph(StartScreen(destinationId))
             }
 
             !projectId.isNullOrBlank() -> {
                 // Open the project details screen for the project id passed in the intent
-                destinationId = R.id.projectDetailsAction
                 projectId?.let {
-                    setNavigationGraph(ProjectDetailsFragment.getBundle(it))
+                    setNavigationGraph(
+                        StartScreen(R.id.projectDetailsAction, ProjectDetailsFragment.getBundle(it))
+                    )
                 }
-                // Later reads of this intent extra find no project id.
-                intent.removeExtra(EXTRA_PROJECT_ID)
-            }
+            }
+        }
+
+        // Later reads of this intent extra find no project id. A restored screen needs this too,
+        // because after process death the intent carries the extra again.
+        if (destinationId == -1 && !projectId.isNullOrBlank()) {
+            intent.removeExtra(EXTRA_PROJECT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The back stack itself is saved by the nav host fragment
+        startScreen?.let {
+            outState.putInt(STATE_START_DESTINATION_ID, it.destinationId)
+            outState.putBundle(STATE_START_ARGS, it.args)
         }
     }
 
